The spinner's open list treats every entry as available: each row is drawn at full strength and can be picked. A screen that has an option which does not apply at the moment can only leave it out, which shifts the positions of the others, or let the user pick it and then deal with the result.

Let a screen mark individual entries as unavailable, and available again later. An unavailable entry should keep its place, look faded in the open list and not respond to a tap. Screens that mark nothing must look and behave as they do now.

The adapter receives its strings once, in the constructor, and keeps them in items. When a dropdown row is built, the only per-row state that affects its colour is whether position equals selectedPosition: that row is drawn in colorPrimary and any other in main_text9. Nothing records that an entry is temporarily not on offer, and the adapter inherits the platform's answer to whether a row is enabled, which is true for every position.

Positions are what makes leaving an entry out awkward. The bill screen passes dateType straight to setSelectedPosition, so an index carries meaning there, and dropping a string from the array would renumber everything after it. Keeping the array intact and storing availability next to it avoids that. A boolean array of the same length as items is enough, because the list built from a plain array has a fixed size. I store the disabled state rather than the enabled one so that Java's default of false means every row is available without any initialisation loop.

The platform already has the hook for this. The list that a spinner opens asks its adapter through isEnabled before it accepts a tap, and areAllItemsEnabled tells it whether there are any exceptions to look for. Overriding both is better than filtering in the screen's selection listener, since by the time that listener runs the selection has already moved and would have to be moved back. Both overrides have to agree, so areAllItemsEnabled goes through the same array and returns false as soon as it finds one disabled entry.

For the look, I considered a third text colour but prefer fading the text view. A new colour would have to compete with the highlight: if the selected entry is itself unavailable, one of the two facts would be lost. With an alpha of 0.4 the row at selectedPosition stays in colorPrimary and is merely paler, so both remain readable. It also needs no new colour resource.

Recycling needs the same care as the text colour. convertView may be a row that was faded for another position, so the alpha has to be assigned on every pass, either 0.4 or 1, and never only in the disabled case. Assigning 1 to an ordinary row is the normal value for a view; the row layout probably sets no alpha of its own, and that is worth a quick check.

Take three items, "A", "B" and "C", with selectedPosition at 0 and position 1 meant to be unavailable. Today row 1 is drawn in main_text9 at full strength, and a tap on it selects "B". With the new state set for position 1, the row keeps main_text9 but has alpha 0.4, isEnabled(1) is false and a tap is ignored, while rows 0 and 2 have alpha 1 and still respond. If nothing is ever marked, areAllItemsEnabled returns true and all three rows have alpha 1, which is the present behaviour.

Some limits are deliberate. Marking an entry does not redraw a list that is already open, matching how setSelectedPosition works, and the new value shows when rows are next built. It also does not move an existing selection away from an entry that becomes unavailable, because only the screen knows what should replace it, and selecting that position from code still works. A position outside the array fails with the usual index exception, which points at a caller's mistake instead of hiding it. The constructor and setSelectedPosition keep their signatures, so the bill screen needs no change.

A test should pin down that a fresh adapter reports every row as enabled, that disabling one position affects only that position and turns areAllItemsEnabled false, and that enabling it again restores true. The most valuable view check is recycling: build a disabled row, pass the same view back for an enabled position, and expect alpha 1. A selected row that is disabled should have colorPrimary together with alpha 0.4.

@@ -2,7 +2,8 @@
  * ArrayAdapter for a spinner of strings. The closed spinner uses ArrayAdapter's default view built
  * from item_spinner, while getDropDownView builds the open list from item_spinner_dropdown. The
  * dropdown draws the row at selectedPosition in colorPrimary and the rest in main_text9. The first
- * and last rows get extra padding at the outer edge.
+ * and last rows get extra padding at the outer edge. Rows switched off through setItemEnabled are
+ * drawn faded and cannot be picked from the open list.
  */
 package app.ui.mine.adapters;
 
@@ -21,7 +22,12 @@
 import lib.common.utils.ResUtils;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
+    /** Alpha of the text in a dropdown row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private String[] items;
+    /** Parallel to items; true marks a row that cannot be picked. All rows start out enabled. */
+    private boolean[] disabledItems;
     private Context context;
     /**
      * Defaults to 0, so the first item is highlighted until setSelectedPosition is called; the
@@ -32,11 +38,35 @@
     public SpinnerAdapter(@NonNull Context context, String[] items) {
         super(context, R.layout.item_spinner, items);
         this.items = items;
+        this.disabledItems = new boolean[items.length];
         this.context = context;
     }
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Switches a single dropdown row on or off. Like setSelectedPosition this does not redraw, and
+     * it leaves the spinner's current selection alone even if that row is switched off.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems[position] = !enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems[position];
     }
 
     @Override
@@ -53,6 +83,9 @@
         if (position == selectedPosition) {
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
+        // Set for every row, since a recycled convertView may still be faded. Fading keeps the
+        // highlight colour recognisable when the selected row is switched off.
+        textView.setAlpha(isEnabled(position) ? 1.0F : DISABLED_ALPHA);
         // The sizes 9, 16 and 20 go through ResUtils.dp2px before use as setPadding values.
         int vertical = ResUtils.dp2px(9.0F);
         int horizontal = ResUtils.dp2px(16.0F);
